Changing a basket item for another product, such as the same dress in a different colour, currently takes two separate calls: one to remove the old product and one to add the new one. The basket list then has to be fetched again, and between the calls the basket is missing an item. We want the shop product model to offer a single call that exchanges the product marked for removal for the one marked for adding and shows the resulting basket. If both are the same product, the basket must stay untouched. Existing basket calls must behave as before.

The model offers basket changes only as single steps. CALL_DEL_BASKET passes productToDelete to removeFromBasket, CALL_ADD_BASKET passes productToAdd to addToBasket, and each response goes to its own handler in ShopIndexActivity. Nothing joins the two, although the activity already holds both product ids side by side. An exchange therefore costs one round trip per step, plus CALL_GET_BASKET if the user is to see the new content.

The cost is more than speed. The product screen runs the remove and add calls as separate runThread calls today, so an exchange built from them has a moment where the old product is gone and the new one is not yet in. If the connection drops at that moment, the user simply loses an item. One batch closes that gap on the client side: either the whole request leaves or none of it does.

I want this as a new call id with its own builder, following the pattern of the others. Extending CALL_ADD_BASKET to also remove something when productToDelete happens to be set would be shorter, but that field probably keeps its value after an ordinary removal, so a later plain add could take out an unrelated product. A distinct id, 13, the next number after CALL_GET_SHOPLIST, keeps the intent explicit and leaves present callers alone. The Model base class may reserve ids of its own, so I should check that 13 is free there.

For the response, the most useful thing to show is the basket itself, and ShopIndexActivity.displayBasket already does that for CALL_GET_BASKET. To feed it, the exchange must carry the same entries that getBasket queues: content, total, petType and the per-item fields. Copying those lines would leave two lists that have to match one display method, so I move them into a private helper, addBasketContentRequests, which both builders call. getBasket still starts a fresh batch, queues the same entries in the same order and sends it, so its request does not change.

Order matters inside the new batch. The remove and add entries come first and the content entries after them, so that the list is read once both changes are done. This relies on the server working through entries in sequence, which is probably so, since name, price and the rest already refer to the content entry queued ahead of them. The entry names remove and add, and the server methods removeProduct and addProduct, are the ones the single-step builders already use, so the server needs nothing new.

Take productToDelete 31 and productToAdd 45. At present CALL_DEL_BASKET acts on 31 alone and CALL_ADD_BASKET on 45 alone, and neither goes to displayBasket. With the new id, one batch holds removeProduct with 31, addProduct with 45 and then the basket entries, and displayBasket receives the result. With 31 in both fields, removing and adding again would at best change nothing and at worst reorder the list, so swapInBasket skips both entries and only the basket entries go out, exactly what getBasket sends.

Two limits remain. The batch has no condition, so if the server refuses the new product the old one is still removed; the list that comes back does show the true content, so the user sees it. Also, if removeProduct takes out a whole line and not one unit, exchanging a product held several times would leave a single unit of the new one. I still have to check that on the server before the screen offers the exchange for such lines.

A test should pin the queued entries by name and order: for 31 and 45, remove, then add, then content through quantity; for equal ids, content through quantity only; and for getBasket, the same sequence as today. It should also check that the new id passes productToDelete as the old product and productToAdd as the new one, since two int parameters are easy to reverse, and that its response reaches displayBasket and neither of the single-step handlers.

@@ -34,6 +34,7 @@
     public static final int CALL_BUY_BASKET = 10;
     public static final int CALL_GET_PRODUCTS = 11;
     public static final int CALL_GET_SHOPLIST = 12;
+    public static final int CALL_SWAP_BASKET = 13;
 
     /**
      * Every method below casts this activity to ShopProductsActivity, so only that type may be
@@ -208,6 +209,39 @@
 
         this.newRequestBoBa();
 
+        this.addBasketContentRequests();
+
+        return this.sendRequest();
+
+    }
+
+    /**
+     * Exchanges one product for another in a single batch, then lists the basket as getBasket
+     * does. The remove and add entries come before the content entries, so the list shows the
+     * basket after the exchange. When both ids are equal, the basket is only listed.
+     */
+    public CustomMap swapInBasket(int oldProduct, int newProduct) {
+
+        this.newRequestBoBa();
+
+        if (oldProduct != newProduct) {
+            this.addRequestWithId("remove", "removeProduct", "_basket", "{'value':'" + oldProduct + "'}");
+            this.addRequestWithId("add", "addProduct", "_basket", "{'value':'" + newProduct + "'}");
+        }
+
+        this.addBasketContentRequests();
+
+        return this.sendRequest();
+
+    }
+
+    /**
+     * Queues the entries that ShopIndexActivity.displayBasket is given, without starting or
+     * sending the batch. The per-item entries refer to "content" and the pictures to "petType", so
+     * the order must be kept.
+     */
+    private void addBasketContentRequests() {
+
         this.addRequestWithId("content", "getContent", "_basket");
         this.addRequestWithId("total", "getSumPrice", "_basket");
         this.addRequestWithId("petType", "getPetTypeId", "_pet");
@@ -217,8 +251,6 @@
         this.addRequestWithId("price", "getPrice", "content");
         this.addRequestWithId("picture", "getPicture", "content", "{'reference':'petType'}");
         this.addRequestWithId("quantity", "getQuantity", "content");
-
-        return this.sendRequest();
 
     }
 
@@ -333,6 +365,8 @@
             return removeFromBasket(activity.productToDelete);
         else if (id == CALL_ADD_BASKET)
             return addToBasket(activity.productToAdd);
+        else if (id == CALL_SWAP_BASKET)
+            return swapInBasket(activity.productToDelete, activity.productToAdd);
         else if (id == CALL_CLEAR_BASKET)
             return clearBasket();
         else if (id == CALL_BUY_BASKET)
@@ -364,6 +398,8 @@
             ShopIndexActivity.actionRemoveFromBasket(response, activity);
         else if (id == CALL_ADD_BASKET)
             ShopIndexActivity.actionAddToBasket(response, activity);
+        else if (id == CALL_SWAP_BASKET)
+            ShopIndexActivity.displayBasket(response, activity);
         else if (id == CALL_CLEAR_BASKET)
             ShopIndexActivity.actionClearBasket(response, activity);
         else if (id == CALL_BUY_BASKET)
